An account carries its equity and free margin, but nothing on it says how much margin is in use or how near the account is to a margin call or a stop out. Every screen that wants to warn a trader has to work this out alone. The account should accept the broker's margin call and stop out percentages when they are known, and report its used margin, its margin level, the equity left before each threshold and an overall margin state. Existing construction must keep working. The two percentages should count in equality, hashing and the printed form.

Account is a holder of figures today. Its printed form lists balance, equity, freeMargin, withdrawable and floating, some USD counterparts, and leverage and maxLeverage. What a trader with open positions needs most is missing: how far equity can fall before the broker steps in. The raw inputs are mostly there, but the conclusion is not, and neither are the two percentages that the conclusion depends on.

The cause is that the constructor ends at defaultLink and has no property for a margin call or stop out percentage. Even a caller willing to divide equity by used margin has nothing on the account to compare the result with. Code that needs a warning would therefore have to bring its own thresholds and its own formula, and two such copies could easily disagree about rounding or about an account with no open positions.

I put the feature on Account itself because every figure in the formula belongs to one account. A separate calculator would take an Account and read equity and freeMargin straight back from it, so it would gain nothing. The thresholds have to be constructor properties because they vary by broker setup and cannot be derived. I do not want to hard-code percentages such as 100 and 50, since a wrong guess would show a trader a false state.

Construction is the main compatibility concern. I know that the toAccount mapping from AccountDto and a mapper in EntityMapper.kt both call the Account constructor. So marginCallLevel and stopOutLevel go after defaultLink and default to null. Calls that pass today's 29 arguments still compile, whether the arguments are positional or named. Those mappers will probably supply the levels later, once the data layer has them; until then the levels are null.

Used margin is equity minus freeMargin, the usual relation on trading platforms. I clamp it at 0.0, because free margin could exceed equity if a server counts bonus credit differently, and a negative used margin would produce a meaningless level. This relation is an assumption about the server's figures, so it still has to be checked against real accounts that hold credit.

Margin level is equity divided by used margin, times 100. With no margin in use that division has no sensible answer, so marginLevel is null rather than infinity or zero. Zero would be especially bad, because it would look like the worst possible level on an account that carries no risk at all. The check is used > 0.0, so a NaN input also gives null instead of spreading into the percentage.

A percentage is good for display, but a trader also wants an amount of money. marginCallBuffer and stopOutBuffer give the equity that remains above each threshold, in the account currency, at the current used margin. I leave them signed: a negative buffer says how far equity has already fallen below the threshold, which is also the shortfall to make up. Each buffer is null when its threshold is unknown or when no margin is in use.

Take equity 1000.0, freeMargin 200.0, a margin call level of 100.0 and a stop out level of 50.0. Today the account can print equity=1000.0 and freeMargin=200.0, but it cannot hold the two levels and offers no verdict. With the new properties usedMargin is 800.0 and marginLevel is 125.0. The buffers are 200.0 to the margin call and 600.0 to the stop out, and marginState is SAFE.

Now let equity drop to 600.0 with freeMargin at -200.0. Used margin is still 800.0, and the level falls to 75.0. The margin call buffer becomes -200.0, while the stop out buffer is 200.0, so the state is MARGIN_CALL. If equity drops further to 400.0 with freeMargin at -400.0, the stop out buffer is exactly 0.0 and the state is STOP_OUT, because reaching a threshold counts as hitting it.

I derive marginState from the buffers and not from marginLevel. The two comparisons are equal on paper, but they round differently in Double arithmetic, so right at a threshold a caller could otherwise see a positive buffer next to a MARGIN_CALL state. With one calculation behind both, the sign of a buffer and the state always agree. Stop out is tested first, since an account below both thresholds should report the more serious one.

Missing thresholds need an honest answer. If margin is in use and marginCallLevel is null, the state is UNKNOWN unless the stop out is known and already reached. Returning SAFE there would claim something the account cannot support. With no margin in use the state is NOT_USED whatever the thresholds are. So accounts built exactly as they are now report only NOT_USED or UNKNOWN, and never a false alarm or a false comfort.

Equality, hashing and the printed form are written by hand, so the two new constructor properties have to appear in all three. The computed figures do not, because they follow entirely from the constructor properties. In equals the neighbouring totalProfit uses compareTo, but the new levels are nullable. A plain != on Double? follows IEEE rules, so 0.0 and -0.0 would compare equal while hashing differently. compareValues handles null and keeps the total order that compareTo gives.

For accounts without thresholds, equality gives the same answers as before, because two null levels compare as equal. The numeric hash does change, since two more terms are folded in, but a hash of this kind should not be stored anywhere. The text from toString gains marginCallLevel and stopOutLevel at the end, before the closing bracket. The comments that count 29 properties and five nullable ones become wrong, so they have to say 31 and seven, and the ones on hashCode and toString should speak of constructor properties.

Tests should pin down the three worked cases, including the exact threshold at 400.0. They should also cover equal equity and freeMargin, which must give a null marginLevel, null buffers and NOT_USED, and freeMargin above equity, which must give the same. A case with margin in use and no thresholds should give UNKNOWN, and one with only a stop out level that has been reached should give STOP_OUT. Finally, two accounts that differ only in stopOutLevel must be unequal, and two that omit both levels must stay equal with equal hashes.

@@ -1,16 +1,18 @@
 /*
  * Holds one trading account's balances, USD figures, server details and leverage choices as
  * read-only properties. It is a plain class, so equals, hashCode and toString are written by hand.
- * All three cover all 29 constructor properties in the same order, so a new property must be added
- * to each of them.
+ * All three cover all 31 constructor properties in the same order, so a new property must be added
+ * to each of them. The margin figures in the class body are computed from those properties and
+ * belong in none of the three.
  */
 package com.miralio.android.pa.domain.model
 
 import java.util.Date
 
 /**
- * Five properties are nullable (name, created, address, qrCode, defaultLink); equals compares them
- * null-safely and hashCode maps null to 0.
+ * Seven properties are nullable (name, created, address, qrCode, defaultLink, marginCallLevel,
+ * stopOutLevel); equals compares them null-safely and hashCode maps null to 0. The two levels are
+ * percentages of the used margin, e.g. 100.0, and stay null when they are not known.
  */
 class Account(
     val number: String,
@@ -41,8 +43,75 @@
     val qrCode: String?,
     val clientsCount: Int,
     val totalProfit: Double,
-    val defaultLink: String?
+    val defaultLink: String?,
+    val marginCallLevel: Double? = null,
+    val stopOutLevel: Double? = null
 ) {
+    /** How close the account is to a margin call or a stop out. */
+    enum class MarginState {
+        /** No margin is in use, so no threshold can be reached. */
+        NOT_USED,
+
+        /** Margin is in use, but the margin call level is not known. */
+        UNKNOWN,
+
+        /** Equity is above the margin call level. */
+        SAFE,
+
+        /** Equity has reached the margin call level, but no known stop out level. */
+        MARGIN_CALL,
+
+        /** Equity has reached the stop out level. */
+        STOP_OUT
+    }
+
+    /**
+     * Margin held by open positions, in the account currency. Free margin above equity counts as no
+     * margin in use, so the result is never negative.
+     */
+    val usedMargin: Double
+        get() = (equity - freeMargin).coerceAtLeast(0.0)
+
+    /** Equity as a percentage of the used margin, or null when no margin is in use. */
+    val marginLevel: Double?
+        get() {
+            val used = usedMargin
+            return if (used > 0.0) equity / used * 100.0 else null
+        }
+
+    /** Equity left before a margin call; see [equityAbove]. */
+    val marginCallBuffer: Double?
+        get() = equityAbove(marginCallLevel)
+
+    /** Equity left before a stop out; see [equityAbove]. */
+    val stopOutBuffer: Double?
+        get() = equityAbove(stopOutLevel)
+
+    /**
+     * Judged by the buffers rather than by marginLevel, so that rounding can never make the state
+     * disagree with the sign of a buffer. A buffer of exactly 0.0 counts as reached.
+     */
+    val marginState: MarginState
+        get() {
+            if (marginLevel == null) return MarginState.NOT_USED
+
+            // Stop out comes first because it is the more serious of the two.
+            val toStopOut = stopOutBuffer
+            if (toStopOut != null && toStopOut <= 0.0) return MarginState.STOP_OUT
+
+            val toMarginCall = marginCallBuffer ?: return MarginState.UNKNOWN
+            return if (toMarginCall <= 0.0) MarginState.MARGIN_CALL else MarginState.SAFE
+        }
+
+    /**
+     * Equity above the given level at the current used margin, in the account currency. It is
+     * negative below the level, and null when the level is unknown or no margin is in use.
+     */
+    private fun equityAbove(level: Double?): Double? {
+        val used = usedMargin
+        return if (level != null && used > 0.0) equity - used * level / 100.0 else null
+    }
+
     /**
      * Checks property by property and returns false at the first mismatch; the identity check
      * returns early for the same instance, and the is-check rejects null and other types.
@@ -85,13 +154,16 @@
         if (clientsCount != other.clientsCount) return false
         if (totalProfit.compareTo(other.totalProfit) != 0) return false
         if (defaultLink != other.defaultLink) return false
+        // compareValues orders Doubles as compareTo does and also accepts null.
+        if (compareValues(marginCallLevel, other.marginCallLevel) != 0) return false
+        if (compareValues(stopOutLevel, other.stopOutLevel) != 0) return false
 
         return true
     }
 
     /**
-     * Folds each property in as 31 * result + its hash, in the order equals checks them, so equal
-     * accounts always hash alike; Int overflow simply wraps.
+     * Folds each constructor property in as 31 * result + its hash, in the order equals checks
+     * them, so equal accounts always hash alike; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = number.hashCode()
@@ -124,14 +196,16 @@
         result = 31 * result + clientsCount
         result = 31 * result + totalProfit.hashCode()
         result = 31 * result + (defaultLink?.hashCode() ?: 0)
+        result = 31 * result + (marginCallLevel?.hashCode() ?: 0)
+        result = 31 * result + (stopOutLevel?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every property in constructor order as name=value, with null shown for empty nullable
+     * Prints every constructor property in order as name=value, with null shown for empty nullable
      * properties.
      */
     override fun toString(): String {
-        return "Account(number=$number, name=$name, balance=$balance, equity=$equity, freeMargin=$freeMargin, withdrawable=$withdrawable, floating=$floating, freeMarginUsd=$freeMarginUsd, withdrawableUsd=$withdrawableUsd, floatingUsd=$floatingUsd, group=$group, isReal=$isReal, serverType=$serverType, currency=$currency, status=$status, type=$type, platform=$platform, slug=$slug, leverage=$leverage, maxLeverage=$maxLeverage, created=$created, server=$server, tradingApiUrl=$tradingApiUrl, leverages=$leverages, address=$address, qrCode=$qrCode, clientsCount=$clientsCount, totalProfit=$totalProfit, defaultLink=$defaultLink)"
+        return "Account(number=$number, name=$name, balance=$balance, equity=$equity, freeMargin=$freeMargin, withdrawable=$withdrawable, floating=$floating, freeMarginUsd=$freeMarginUsd, withdrawableUsd=$withdrawableUsd, floatingUsd=$floatingUsd, group=$group, isReal=$isReal, serverType=$serverType, currency=$currency, status=$status, type=$type, platform=$platform, slug=$slug, leverage=$leverage, maxLeverage=$maxLeverage, created=$created, server=$server, tradingApiUrl=$tradingApiUrl, leverages=$leverages, address=$address, qrCode=$qrCode, clientsCount=$clientsCount, totalProfit=$totalProfit, defaultLink=$defaultLink, marginCallLevel=$marginCallLevel, stopOutLevel=$stopOutLevel)"
     }
 }
